When the user goes on from the partner screen to the map and then presses back, the screen no longer shows what was chosen. The delivery partner option and the chosen expiation reason appear unmarked, although the fragment still holds both and passes them on. Please show these earlier choices again on return, so that the user can see what will be sent and need not repeat the taps.

The visible marks on this screen belong to the view, while the choices belong to the fragment. Tapping `deliveryPartnerLayout` swaps the two check images, makes `chooseText`, `partnerList` and `nextBtn` visible, and sets `placeTypeId` to "3" and `isFromPartnerFragment` to true. Going to the map probably puts this fragment on the back stack, so back inflates a new view for the same instance. The two fields survive that, but the images and visibilities return to the layout's defaults, because only the click listener ever applies them. Expiation reasons have a similar problem: each successful reply is parsed into new `ExpiationModel` objects, so a `checked` flag set by an earlier tap is gone while `expiationId` still holds the id.

The fragment already has everything needed, so I derive the view from its fields instead of storing more state. I move the five view calls of the delivery listener into a private function, which the listener uses and which also runs during setup when `isFromPartnerFragment` is true. Calling `performClick()` on the row would be shorter, but it would run the selection logic and a click sound just to redraw something. I test `isFromPartnerFragment` rather than `placeTypeId`, because that flag is set to true next to the delivery choice, whereas `placeTypeId` may also be supplied from outside. Keeping the old list of reasons would preserve the flags too, but the screen would then show the old list rather than the one just fetched.

Suppose the user picks the reason with id "5" and the delivery option, continues, and comes back. If the reply holds the ids "2", "5" and "7", the present code gives the adapter three models with their flags as received, so nothing reflects the earlier tap. With the change, "5" is checked, "2" and "7" are unchecked, and the delivery option is marked with its list and next button visible. If the reply holds only "2" and "7", no id matches, so the flags stay as received and `expiationId` keeps "5", as it does today.

The restaurant option needs no counterpart. Its tap sets `isFromPartnerFragment` to false and navigates at once, so after back the user gets the layout's initial state and can choose afresh. On first opening the flag is probably still false, and then setup leaves the options as inflated. An instance that the system recreates is a separate matter, since these two choices would have to be in its saved state. Whether the chosen partner's own row is highlighted again depends on the partner adapter and still has to be checked.

The category screen creates the fragment with `PartnerFragment()`, and that keeps working because no public member changes. A test should choose delivery and a reason, open the map, press back, and check the option's visibilities and the single checked reason. A second case should use a reply without the earlier id and confirm that the received flags are untouched.

@@ -159,18 +159,32 @@
         }
 
         view.deliveryPartnerLayout.setOnClickListener {
-            view.restaurantCheckImage.setImageResource(R.drawable.unchecked)
-            view.partnersCheckImage.setImageResource(R.drawable.checked)
-
-            view.chooseText.visibility = View.VISIBLE
-            view.partnerList.visibility = View.VISIBLE
-            view.nextBtn.visibility = View.VISIBLE
+            showDeliveryPartnerChoice(view)
 
             // Choosing a delivery partner sets placeTypeId to "3" and only reveals the list and
             // the next button; navigation then waits for the next button.
             placeTypeId = "3"
             isFromPartnerFragment = true
         }
+
+        // After back from the map the view is new but the fragment still holds the choice, so the
+        // delivery option is shown as chosen again.
+        if (isFromPartnerFragment)
+            showDeliveryPartnerChoice(view)
+    }
+
+    /**
+     * Marks the delivery partner option as chosen and reveals the partner list and the next
+     * button. It changes only the view, not the stored choices.
+     */
+    private fun showDeliveryPartnerChoice(view: View)
+    {
+        view.restaurantCheckImage.setImageResource(R.drawable.unchecked)
+        view.partnersCheckImage.setImageResource(R.drawable.checked)
+
+        view.chooseText.visibility = View.VISIBLE
+        view.partnerList.visibility = View.VISIBLE
+        view.nextBtn.visibility = View.VISIBLE
     }
 
     private fun fetchPartnerListThroughApi(pageNo: String, view: View)
@@ -289,6 +303,13 @@
                             val type = object : TypeToken<List<ExpiationModel>>() {}.type
                             val expiationReasons: List<ExpiationModel> = AppConstants.jsonResponse.fromJson(result, type)
 
+                            // The reply holds new models, so a reason chosen before the view was
+                            // rebuilt is checked again. Without a match the flags stay as received.
+                            if (expiationReasons.any { reason -> reason.id == expiationId })
+                                expiationReasons.forEach { reason ->
+                                    reason.checked = reason.id == expiationId
+                                }
+
                             // Each successful reply builds a new adapter, and the selection state
                             // lives in each ExpiationModel's checked flag.
                             view.expiationReasonsList.adapter =
